The version-check result parser repeats itself. Each of the four recognised server codes has its own branch that sets the result code and copies the server message again. The mapping from server code to local result code is spread through those branches, and the no-app code 2 is a bare number. The old-file cleanup tests each suffix in one long condition inside an index loop. I want this tidied so that the code mapping and the list of cleaned-up file types each live in one place. The results, messages and deleted files must stay exactly as they are now.

The JSON constructor of `CheckApkResult` reads `code`, `message` and the `result` object from the reply. It then runs an if/else chain over four string constants, each held as a non-static `private final String` field. Every recognised branch sets `resultCode` and assigns `message = msg`. Three of the branches then do something of their own. The "101" branch calls `deleteOldFiles`, the "100" branch builds a `GameUpgradeInfo`, and the "86" branch appends the nested message. The final else sets `APK_CHECK_ERROR` and replaces the message with a resource string. So the constructor mixes two concerns: turning a server code into a local code, and the side effects that follow from that code. The line `message = msg;` appears four times only because of that mixing.

I want to split the two concerns. A small static helper takes the server code string and returns the local result code. It uses the same four `equals` tests in the same order and falls back to `UpgradeInfo.APK_CHECK_ERROR`. The constructor then calls the helper once. If the result is the error code, it sets the resource-string message and returns. Otherwise it assigns the server message once and branches on the result code only for the three branches that do more than that. The no-app branch has no extra work, so it no longer needs its own branch in the constructor, and its literal 2 becomes a named private constant used by the helper.

Another option is to keep branching on the code strings and just lift `message = msg` out of the chain. That does not work cleanly. The error branch must not take the server message, so I would need to test for "is this a known code" before the chain, and every string would then be compared twice. Branching on the computed result code avoids that.

Branching on the result code assumes that the local codes are distinct. The comment above the constants documents the mapping: 101 gives 0, 100 gives 1, 87 gives 2, 86 gives 8, and anything else gives 5. Those five values differ, so a test such as `resultCode == UpgradeInfo.APK_CHECK_GAME_OFFLINE` can only be true when the server sent "86". I use plain if/else on the `UpgradeInfo` constants rather than a switch, because a switch would need them to be compile-time constants. That is probably so, but it would have to be checked first.

The server-code constants become `private static final` and take upper-case names. Nothing outside the class can refer to them, because they were private, and a static helper can only read static fields. I keep their existing doc comments, including the mapping comment. That comment stays true, because the helper performs exactly that mapping.

I also move the comment about `optString` giving "" for a missing code. It now sits by the helper's fallback, and the constructor's copy says the empty string maps to the error code instead of "falls through to the error branch". The comment about the server text being discarded stays with the error handling. The comment about the offline append stays with the offline branch.

The second duplication is in `deleteOldFiles`. It declares `File file = null` outside an index loop, copies `files[i]` into it, takes `getPath()` into a local, and then checks three `endsWith` calls joined by `||` over two lines. I replace this with a for-each loop and one test, `file.isFile() && hasOldFileSuffix(file.getPath())`. The suffixes ".patch", ".apk" and "meta" go into a static array next to the other constants, and a small helper walks that array. The full path is still tested, so the existing comment about ".upgrade_meta" being caught by the "meta" suffix stays accurate, and I keep it beside the test. The early return when `listFiles` gives null is untouched.

Now two examples, before and after. Take a reply with code "86", message "offline" and result {"message":"maintenance"}. Today the fourth branch sets `resultCode` to `APK_CHECK_GAME_OFFLINE` (8), sets `message` to "offline" and appends ", maintenance". Under the new lines the helper returns 8, which is not the error code, so `message` becomes "offline". The offline branch then sees a non-null `upJson` whose "message" is not null and appends ", maintenance". The result is again 8 with "offline, maintenance", and `gameUpgrade` stays null. Take instead a reply with code "200" and message "boom". Today the final else gives 5 and the resource string, and "boom" is dropped. Now the helper returns `APK_CHECK_ERROR`, the constructor sets the same resource string and returns before the server message is assigned. The outcome is again 5 with the resource string.

For "101" the helper returns 0, the message is the server text, and `deleteOldFiles(upgradePath)` runs as before. For "100" it returns 1 and `GameUpgradeInfo` is still built from `upgradePath` and `upJson`, which may be null exactly as today. For "87" it returns 2 with the server message and no side effect, the same as the old branch. A missing code gives "" from `optString`, which matches no constant and maps to the error code. The order of the work within each branch is unchanged: the message is set first, then the side effect.

Callers build `CheckApkResult(upgradeDir, response)` and then call `getGameUpgradeInfo()` and `toUpgradeInfo()`. Those methods, the constructor signatures, the `(int, String)` constructor and `toUpgradeInfo` are unchanged, so callers get the same objects they get now. No new imports are needed. The loops use the enhanced for over arrays, and the `File` import is already there.

One detail needs care. With the early return for the error code, `gameUpgrade` keeps its field initializer of null, as it does today, and `message` is set before the return. No field is left in a state that differs from the current error branch.

A test should pin down the mapping for each of "101", "100", "87" and "86", plus an unknown code and a missing code, checking `getResultCode()` and the message carried by `toUpgradeInfo()`. For "86" it should cover three cases for the nested "message": present, JSON null, and a missing `result` object. For cleanup it should create a temporary directory holding a.apk, b.patch, c.upgrade_meta, d.txt and a subdirectory named e.apk. After a "101" reply only d.txt and the subdirectory should remain. A missing directory should simply do nothing.

@@ -23,12 +23,17 @@
 	 * Server codes are compared as strings and mapped to local result codes: 101 gives 0, 100
 	 * gives 1, 87 gives 2, 86 gives 8, anything else gives 5.
 	 */
-	private final String codeLatest = "101";
-	private final String codeUpdate = "100";
+	private static final String CODE_LATEST = "101";
+	private static final String CODE_UPDATE = "100";
 	/** 没有检测到应用该应用 */
-	private final String codeNoApk = "87";
+	private static final String CODE_NO_APK = "87";
 	/** 游戏被下线 */
-	private final String codeUnusable = "86";
+	private static final String CODE_UNUSABLE = "86";
+	/** 没有检测到应用时的本地结果码 */
+	private static final int RESULT_NO_APK = 2;
+
+	/** Suffixes of files left by an earlier upgrade, tested against the full path. */
+	private static final String[] OLD_FILE_SUFFIXES = { ".patch", ".apk", "meta" };
 
 	/**
 	 * Stays -1 only with the no-argument constructor; every JSON branch assigns it.
@@ -55,36 +60,51 @@
 	 *            json对象
 	 */
 	public CheckApkResult(String upgradePath, JSONObject oResult) {
-		// optString gives "" for a missing code, which matches no constant and so falls through to
-		// the error branch.
+		// optString gives "" for a missing code, which matches no constant and so maps to the
+		// error code.
 		final String code = oResult.optString("code");
 		final String msg = oResult.optString("message");
 		// Null when "result" is absent or not an object.
 		final JSONObject upJson = oResult.optJSONObject("result");
 
-		if (codeLatest.equals(code)) { // 最新版
-			resultCode = UpgradeInfo.APK_CHECK_NO_UPDATE;
-			message = msg;
+		resultCode = toResultCode(code);
+		if (resultCode == UpgradeInfo.APK_CHECK_ERROR) { // 获取新版本出错
+			// Whatever the server sent is discarded here in favour of a local resource string.
+			message = FtnnRes.RStringStr("m4399_ope_update_result_check_error");
+			return;
+		}
+
+		// Every recognised code keeps the server's message.
+		message = msg;
+		if (resultCode == UpgradeInfo.APK_CHECK_NO_UPDATE) { // 最新版
 			deleteOldFiles(upgradePath);
-		} else if (codeUpdate.equals(code)) { // 有新版
-			resultCode = UpgradeInfo.APK_CHECK_NEED_UPDATE;
-			message = msg;
+		} else if (resultCode == UpgradeInfo.APK_CHECK_NEED_UPDATE) { // 有新版
 			gameUpgrade = new GameUpgradeInfo(upgradePath, upJson);
-		} else if (codeNoApk.equals(code)) { // 没有检测到应用
-			resultCode = 2;
-			message = msg;
-		} else if (codeUnusable.equals(code)) { // 下线
-			resultCode = UpgradeInfo.APK_CHECK_GAME_OFFLINE;
-			message = msg;
+		} else if (resultCode == UpgradeInfo.APK_CHECK_GAME_OFFLINE) { // 下线
 			// A non-null nested message is appended to the offline message, e.g. "offline" and
 			// "maintenance" give "offline, maintenance".
 			if (upJson != null && !upJson.isNull("message"))
 				message += ", " + upJson.optString("message");
-		} else { // 获取新版本出错
-			resultCode = UpgradeInfo.APK_CHECK_ERROR;
-			// Whatever the server sent is discarded here in favour of a local resource string.
-			message = FtnnRes.RStringStr("m4399_ope_update_result_check_error");
 		}
+	}
+
+	/**
+	 * 将服务器返回码转换为本地结果码
+	 * 
+	 * @param code
+	 *            服务器返回码
+	 */
+	private static int toResultCode(String code) {
+		if (CODE_LATEST.equals(code)) // 最新版
+			return UpgradeInfo.APK_CHECK_NO_UPDATE;
+		if (CODE_UPDATE.equals(code)) // 有新版
+			return UpgradeInfo.APK_CHECK_NEED_UPDATE;
+		if (CODE_NO_APK.equals(code)) // 没有检测到应用
+			return RESULT_NO_APK;
+		if (CODE_UNUSABLE.equals(code)) // 下线
+			return UpgradeInfo.APK_CHECK_GAME_OFFLINE;
+		// 获取新版本出错, including the "" that optString gives for a missing code.
+		return UpgradeInfo.APK_CHECK_ERROR;
 	}
 
 	/**
@@ -100,19 +120,21 @@
 		if (files == null) {
 			return;
 		}
-		File file = null;
-		for (int i = 0; i < files.length; i++) {
-			file = files[i];
-			if (file.isFile()) {
-				String filename = file.getPath();
-				// Tests the suffix of the full path, so ".upgrade_meta" is caught by the "meta"
-				// test along with any other name ending in meta.
-				if (filename.endsWith(".patch") || filename.endsWith(".apk")
-						|| filename.endsWith("meta")) {
-					file.delete();
-				}
+		for (File file : files) {
+			// Tests the suffix of the full path, so ".upgrade_meta" is caught by the "meta"
+			// test along with any other name ending in meta.
+			if (file.isFile() && hasOldFileSuffix(file.getPath())) {
+				file.delete();
 			}
 		}
+	}
+
+	private static boolean hasOldFileSuffix(String filename) {
+		for (String suffix : OLD_FILE_SUFFIXES) {
+			if (filename.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	public int getResultCode() {
